When one of the refusal tests here fails, the report says too little. If the bean refuses a call for the wrong reason, we see two differing texts but not where the refusal came from. If it refuses nothing, the expected text is missing. The voucher search and owner-note list tests can also die on an index error when a row is missing, hiding which rows came back. Failures should show the expected refusal, the origin of the actual one, and the complete list of rows found. Every existing check must stay at least as strict.

Four tests here share one shape: call a bean inside a try, call Assert.fail if nothing is thrown, catch CheckException and compare its message with a translated text. While everything passes, that shape is fine. It is poor at explaining itself when it fails, and explaining failures is half of what a test is for.

The first weak case is the wrong refusal. The catch block compares only e.getMessage() and then drops e. CheckException is the general refusal type in these tests, so a call such as voucher(5L, LocalDate.now()) may well be refused by some check other than the one for the type. The failure then shows two texts, and its stack trace points at the assertEquals line in the test, not at the check in the bean that objected.

The second weak case is no refusal at all. Assert.fail then gives a short reason, such as "the form marks the type required", but not the message the test was waiting for. The reader has to open the test and work out from the getTranslation call which refusal went missing.

The third weak case is in the two tests that read lists by position without checking the size first. The voucher search builds its actual value from rows.get(0) and rows.get(1), and only afterwards compares rows.size() with 2. The owner-note test does the same with list.get(0) and list.get(1) and never looks at the size at all.

Take the voucher search with ids 1 for own and 2 for anyone. If only voucher 1 comes back, rows.get(1) throws an index exception before any assertion on the rows runs, and the report never says that voucher 1 was found. If 1, 2 and 3 come back, the first assertion passes and the second reports 2 against 3, without telling which voucher is the extra one. Comparing whole lists gives [1, 2] against [1] in the first case and [1, 2] against [1, 2, 3] in the second, so both failures name the rows concerned.

For the refusals I want one helper, assertRefused, which takes the reason, the expected message and the call. If the call throws a CheckException with the expected message, it returns. If the message differs, it throws an AssertionError holding the reason and both texts, with the CheckException as its cause, so the trace of the actual refusal lands in the report. If nothing is thrown, it fails with the reason and the expected message together.

As an example, suppose the voucher without a type is refused with the text "other" instead of the required-field text. Today the report has the expected text, "other" and a line in the test. With the helper it has the same two texts, the words "the form marks the type required", and below them the trace of the exception that carried "other". That last part is what leads straight to the check at fault.

I could patch each catch block on its own by adding a message and a cause, but that means writing the same dozen lines four times and keeping them in step. JUnit's own assertThrows would be the other candidate. It depends on which JUnit 4 release the build uses, which I would have to check, and it still leaves the message comparison, and the lost trace, to each test. A small private helper avoids both questions.

The call is passed as a lambda, so it needs an interface whose method may throw. java.lang.Runnable does not allow checked exceptions, and Callable wants a result, which a void bean method cannot supply as an expression. I therefore declare a small private interface whose run method throws Exception. Anything other than a CheckException passes through the helper untouched, just as it passes the present catch blocks, and keeps its own type and trace.

That choice reaches the test signatures. voucherWithoutTypeIsNotSaved declares nothing today because it catches everything it can throw, and the owner-note test declares only CheckException. Both have to declare Exception. JUnit accepts that, and the other two refusal tests already do it. The captured locals, card, type, invoices, empty and notes, are each assigned once, so the lambdas compile as they stand.

One thing is given up: assertEquals on two strings throws JUnit's comparison failure, which some tools render as a side-by-side difference. The helper's plain AssertionError does not get that treatment. I think the cause is worth more, since the messages are short enough to compare by eye and both are printed in angle brackets. I compare with Objects.equals so that null is treated as assertEquals treats it.

For the lists, a second helper, assertRows, collects one column from every row and compares the result with the expected list in a single assertEquals. List equality covers size, content and order, so the separate size check in the voucher search becomes redundant without anything being loosened. I write the column parameter as java.util.function.Function in full, in the way the file already writes java.math.BigDecimal, rather than adding an import for a single use.

In the owner-note test the same helper makes the check stricter. Today a third row after "newer" and "older" goes unnoticed. That matters because the test first has an empty note refused for the same owner 6, and its comment says the refusal comes before anything is saved. With the whole list compared, a refused note that was stored after all would appear as an extra null entry, wherever the sort put it. So the list now backs up that comment.

What the tests pin down otherwise stays put: the same four bean calls, the same translation keys, the same expected order of rows. The expected texts are now computed before the bean call instead of after it, which should make no difference, since translating a key probably has no side effect. I see no need for tests of the helpers themselves. Each has one straight path, and forcing both failure branches once by hand, with a wrong expected text and with a call that is accepted, is enough to confirm the reports read well.

@@ -68,6 +68,47 @@
 	public void rollback() {
 		em.getTransaction().rollback();
 		em.close();
+	}
+
+	/**
+	 * A bean call that a test expects to be refused. It may throw anything, so that a failure other
+	 * than a refusal reaches the test report unchanged.
+	 */
+	private interface RefusedCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Checks that the call is refused with a CheckException of exactly the expected message. The
+	 * reason completes the sentence "refused because ..." and is part of every failure report.
+	 */
+	private static void assertRefused(String reason, String expectedMessage, RefusedCall call) throws Exception {
+		try {
+			call.run();
+		} catch (CheckException e) {
+			if (Objects.equals(expectedMessage, e.getMessage())) {
+				return;
+			}
+			// The refusal is kept as the cause, since its stack trace names the check that threw
+			// it, while this error alone would only point into the test.
+			throw new AssertionError("Refused with the wrong message; it should be refused because " + reason
+					+ ", expected:<" + expectedMessage + "> but was:<" + e.getMessage() + ">", e);
+		}
+		Assert.fail("Not refused; it should be refused because " + reason
+				+ ", with the message:<" + expectedMessage + ">");
+	}
+
+	/**
+	 * Checks one column of all the rows found, in their order. Comparing the whole list at once
+	 * makes a missing, extra or misplaced row show up in the failure report by its value, where
+	 * reading rows by position would end in an index error.
+	 */
+	private static <T> void assertRows(String what, List<?> expected, List<T> rows, java.util.function.Function<T, ?> column) {
+		List<Object> actual = new ArrayList<>();
+		for (T row : rows) {
+			actual.add(column.apply(row));
+		}
+		assertEquals(what, expected, actual);
 	}
 
 	private VoucherType giftCardType() throws CheckException {
@@ -124,21 +165,18 @@
 		filter.setIdLastnika(5L);
 		List<VVoucher> rows = vouchers.getVoucherFilterResultList(proxy, 0, 10, filter, null);
 		// The expected order, own voucher first and then the ownerless one, is part of the
-		// assertion even though no sort map is passed.
-		assertEquals(Arrays.asList(own.getIdVoucher(), anyone.getIdVoucher()), Arrays.asList(rows.get(0).getIdVoucher(), rows.get(1).getIdVoucher()));
-		assertEquals(2, rows.size());
-	}
-
-	@Test
-	public void voucherWithoutTypeIsNotSaved() {
-		try {
-			// No voucher type was stored in this test's transaction, so the check rejects the
-			// voucher for its missing type.
-			voucher(5L, LocalDate.now());
-			Assert.fail("the form marks the type required");
-		} catch (CheckException e) {
-			assertEquals(proxy.getTranslation("FIELD_IS_REQUIRED", proxy.getTranslation("TYPE_NS")), e.getMessage());
-		}
+		// assertion even though no sort map is passed. So is the number of rows.
+		assertRows("ids of the vouchers offered to owner 5", Arrays.asList(own.getIdVoucher(), anyone.getIdVoucher()),
+				rows, VVoucher::getIdVoucher);
+	}
+
+	@Test
+	public void voucherWithoutTypeIsNotSaved() throws Exception {
+		// No voucher type was stored in this test's transaction, so the check rejects the voucher
+		// for its missing type.
+		assertRefused("the form marks the type required",
+				proxy.getTranslation("FIELD_IS_REQUIRED", proxy.getTranslation("TYPE_NS")),
+				() -> voucher(5L, LocalDate.now()));
 	}
 
 	@Test
@@ -150,14 +188,12 @@
 				VoucherType.Type.GIFT_CARD).getIdVoucher());
 		vouchers.markVoucherAsWriteOff(proxy, card.getIdVoucher());
 		em.flush();
-		try {
-			// After the write-off the same number no longer matches an active, open voucher, so
-			// the lookup throws rather than returning null.
-			vouchers.tryToGetActiveAndOpenVoucherByUniqueNumberAndMainType(proxy, card.getUniqueNumber(), VoucherType.Type.GIFT_CARD);
-			Assert.fail("no active, open voucher has that number");
-		} catch (CheckException e) {
-			assertEquals(proxy.getTranslation("RECORD_NOT_FOUND"), e.getMessage());
-		}
+		// After the write-off the same number no longer matches an active, open voucher, so the
+		// lookup throws rather than returning null.
+		assertRefused("no active, open voucher has that number",
+				proxy.getTranslation("RECORD_NOT_FOUND"),
+				() -> vouchers.tryToGetActiveAndOpenVoucherByUniqueNumberAndMainType(proxy, card.getUniqueNumber(),
+						VoucherType.Type.GIFT_CARD));
 	}
 
 	@Test
@@ -187,12 +223,9 @@
 		// Checking only the FUEL invoice passes. Adding the BERTH invoice makes the check throw,
 		// and its message names the offending service code.
 		vouchers.checkInvoicesAgainstVoucherPaymentRules(proxy, invoices.subList(0, 1), type.getIdVoucherType());
-		try {
-			vouchers.checkInvoicesAgainstVoucherPaymentRules(proxy, invoices, type.getIdVoucherType());
-			Assert.fail("the voucher's rules do not name BERTH");
-		} catch (CheckException e) {
-			assertEquals(proxy.getTranslation("VOUCHER_CANNOT_PAY_SERVICE", "BERTH"), e.getMessage());
-		}
+		assertRefused("the voucher's rules do not name BERTH",
+				proxy.getTranslation("VOUCHER_CANNOT_PAY_SERVICE", "BERTH"),
+				() -> vouchers.checkInvoicesAgainstVoucherPaymentRules(proxy, invoices, type.getIdVoucherType()));
 	}
 
 	@Test
@@ -219,19 +252,16 @@
 	}
 
 	@Test
-	public void ownerNoteNeedsItsTextAndNotesListNewestFirst() throws CheckException {
+	public void ownerNoteNeedsItsTextAndNotesListNewestFirst() throws Exception {
 		OwnerNoteEJB notes = new OwnerNoteEJB();
 		notes.em = em;
 		Kupcibelezke empty = new Kupcibelezke();
 		empty.setIdkupca(6L);
 		// The note text is left unset, so the check rejects the note before anything is saved.
 		empty.setDatumkreiranja(LocalDateTime.now());
-		try {
-			notes.checkAndInsertOrUpdateKupciBelezke(proxy, empty);
-			Assert.fail("the form marks the note required");
-		} catch (CheckException e) {
-			assertEquals(proxy.getTranslation("FIELD_IS_REQUIRED", proxy.getTranslation("BELEZKA")), e.getMessage());
-		}
+		assertRefused("the form marks the note required",
+				proxy.getTranslation("FIELD_IS_REQUIRED", proxy.getTranslation("BELEZKA")),
+				() -> notes.checkAndInsertOrUpdateKupciBelezke(proxy, empty));
 		for (String text : new String[] { "older", "newer" }) {
 			Kupcibelezke note = new Kupcibelezke();
 			note.setIdkupca(6L);
@@ -248,7 +278,9 @@
 		sort.put("datumkreiranja", false);
 		// A maximum of -1 asks for every matching row.
 		List<VKupcibelezke> list = notes.getKupciBelezkeFilterResultList(proxy, 0, -1, filter, sort);
-		assertEquals(Arrays.asList("newer", "older"), Arrays.asList(list.get(0).getBelezka(), list.get(1).getBelezka()));
+		// The refused note has the same owner, so it would show up here as a third row, with no
+		// text, if it had been saved after all.
+		assertRows("texts of the notes of owner 6", Arrays.asList("newer", "older"), list, VKupcibelezke::getBelezka);
 	}
 
 	@Test
